Renaming a scene on the scene member screen is unreliable. The name is sent only as the screen closes, so the screen is already gone when the server answers. A failed rename shows a toast on a screen the user has left, and the edit is lost. A blank or all-space name goes to the server unchecked. A case-only change such as "Tank" to "tank" is never sent at all.

Leaving should save the name first and close only once the server accepts it. A rejected or blank name should leave the user on the screen, with a choice to keep editing or leave without renaming. Afterwards the scene should be announced on the event bus once, with the name it really has, instead of twice.

Today both exits, the action-bar home arrow and the back key, call updateSceneName. The home path calls finish() straight after it. The back path hands the key to super.onKeyDown, which closes the activity as usual. updateSceneName only starts an asynchronous UserSceneUpdateTask, so the screen is always closing before the reply exists. The file's own comments admit this: the callback "can fire after finish() has already been called", and onDestroy posts the bean while it "still holds the old name" if "the rename reply has not arrived yet", so the reply has to post it a second time.

That ordering causes several visible problems. On failure the callback shows activity_scene_name_change_fail through showToast, but the user has already left, and the typed name is gone. On success the scene list first gets the bean with the old name from onDestroy, then the same bean again with the new name. Anything listening for the bean has to cope with a stale value followed by a correction.

The value being sent is also weak. endName is the raw field text. A field holding only spaces, or nothing at all, is sent as the new name, because the only guard is the comparison with stratName. That comparison uses equalsIgnoreCase, so with stratName "Tank" and the field "tank" no request is made, finish() runs, and the case change is quietly dropped. There is a smaller gap too. When the code ends in "000" but getResult() is false, neither branch does anything: no rename and no message. A null result would also throw while being unboxed in the if.

I want the screen to stay open until the name question is settled. I will replace updateSceneName with saveNameAndExit, which decides for itself whether to finish. If the field is unchanged it finishes at once. If the trimmed text is empty, it does not send anything and asks the user instead. Otherwise it sends the trimmed name and finishes only from the success branch of the callback. Both exits then go through this one method. onOptionsItemSelected calls it and returns true. onKeyDown calls it for KEYCODE_BACK and returns true, so back no longer reaches super and the activity does not close on its own.

I could keep the old fire-and-forget style and only add validation. That would fix the blank name but not the lost failure or the double post, and those come from closing too early. I could also add a separate save button and leave the exits as they are. But the user is used to the name being saved on the way out, so I keep that and make it wait. A progress dialog would be another option, but no helper for one is used here. Instead I disable etSceneName while the request runs and ignore further exit attempts through an isSavingName flag. A second back press during the request does nothing, and its reply still decides.

For the "unchanged" test I compare the raw field text with the starting name, treating a null stratName as the empty string. setText(null) leaves the field empty, so a scene that has no name and was not touched still closes silently, as it does now when the stored name is "". Only then do I trim and check for blank. After that, an exact equals against stratName catches a user who only added surrounding spaces. So "Tank " with stratName "Tank" closes without a request, and "tank" is sent.

When the name is blank, or the server rejects it, I show a notice dialog. NoticeDialogUtil.showNoticeDialog is built the same way as the delete dialogs, with notice_cancel and notice_ok as the button texts. The message is inline Chinese, like the gateway dialog. Cancel dismisses the dialog and puts focus back in the name field so the user can fix it. OK dismisses and calls finish() without renaming, so the bean keeps its old name and onDestroy posts it unchanged. The rejection path still shows the existing activity_scene_name_change_fail toast with data.getMsg() first, so the server's reason is still seen. The dialog is kept in one field, exitNoticeDialog, the same way deletePlug is kept. Its cancel listener therefore dismisses the dialog on screen, and onDestroy can dismiss it if the activity goes away while it is showing.

The success test becomes code ending in "000" together with Boolean.TRUE.equals(data.getResult()). A false or null result is now treated as a failure and gets the toast and the dialog, instead of being ignored or throwing. On success I rename the bean, update the database row through UserSceneHelper.updateSceneInfo as before, move stratName to the new name, and call finish(). I drop the BusHelper post from the callback. onDestroy now always runs after the rename, so its single post already carries the new name. The comment there, and the class header comment about leaving, have to be rewritten to match.

Here are two worked examples. First, stratName is "Tank" and the user types "tank" and presses back. Today equalsIgnoreCase returns true, no request goes out, super closes the screen, and the scene stays "Tank". With the new code the raw text differs, the trimmed "tank" differs, the field locks, and the request is sent with "tank". On a "…000" reply with result true, the bean and row become "tank", the screen closes, and one bus post carries "tank". Second, the user clears the field to three spaces and taps the home arrow. Today "   " is sent to the server. Now the trimmed text is empty, nothing is sent, and the dialog asks whether to leave without renaming.

Locking the field needs care with the keyboard. The new setSavingName helper hides the soft keyboard through goneInput before clearing focus, because goneInput needs getCurrentFocus to find a window token. It then disables the field. On reply the field is enabled again, so after a failure the user can edit right away if they pick cancel.

Some behaviour stays as it was. The delete flow, the adapter, the touch and click handlers that end editing, and the order and format of the doExecute arguments (name first, scene id as a string) are all untouched. So the server protocol is the same. The caller that starts this screen with the "sceneBean" extra sees no change there. The scene list does see one thing: one post per visit instead of two after a successful rename. The posted bean has the final name rather than the old one.

A test should check the following. A case-only change is sent. A blank or all-space name sends nothing and keeps the activity alive until OK is chosen. A rejected rename keeps the activity open and leaves the bean's name unchanged. A successful rename finishes the activity and posts exactly one bean with the new name. A second back press while the request is pending does not start another request. It should also check that leaving an unnamed, unedited scene closes without any dialog.

@@ -2,8 +2,10 @@
  * Shows the devices that belong to one scene and lets the user rename the scene or remove a device
  * from it. The scene arrives as JSON in the intent extra "sceneBean". Its id selects the cached
  * plugs that fill the list, and its name fills the edit field. Leaving through the action-bar home
- * button or the back key sends the edited name to the server, and a successful reply renames the
- * bean and its database row. Each row's delete button opens a confirmation dialog; OK sends a
+ * button or the back key first saves an edited name: the screen stays open until the server accepts
+ * it, a successful reply renames the bean and its database row and then closes the screen, and a
+ * blank or rejected name lets the user keep editing or leave without renaming. Each row's delete
+ * button opens a confirmation dialog; OK sends a
  * delete request and, on success, drops the plug from the cache and from the list. The bean is
  * posted on the event bus when the activity is destroyed.
  */
@@ -75,10 +77,20 @@
     private List<GateBean> gateBeenList;
     private TextView tv_ok;
     /**
-     * Scene name when the screen opened; updateSceneName compares the edited text against it to
-     * decide whether a request is needed.
+     * Scene name when the screen opened, or after the last accepted rename; saveNameAndExit
+     * compares the edited text against it to decide whether a request is needed.
      */
     private String stratName;
+    /**
+     * True while a rename request is in flight; further exit attempts are ignored until its reply
+     * arrives and decides whether the screen closes.
+     */
+    private boolean isSavingName = false;
+    /**
+     * Shown when a blank or rejected name blocks leaving; kept so its own buttons and onDestroy
+     * can dismiss it.
+     */
+    private Dialog exitNoticeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,39 +163,96 @@
     }
 
     /**
-     * 名称有改动时向服务器提交新的场景名称
-     */
-    private void updateSceneName() {
-        // Captured as final so the server callback can write this exact value into the bean, even
-        // if the field changes before the reply arrives.
-        final String endName = etSceneName.getText().toString(); //直接取出EditText输入后返回的字符  的String
-        // Case-insensitive comparison: renaming "Tank" to "tank" counts as unchanged and sends no
-        // request.
-        if(!endName.equalsIgnoreCase(stratName)){
+     * 退出前提交场景名称：名称未改动时直接退出，改动后等服务器确认再退出
+     */
+    private void saveNameAndExit() {
+        if (isSavingName) {
+            // A request is already on its way; its reply decides whether the screen closes.
+            return;
+        }
+        String rawName = etSceneName.getText().toString(); //直接取出EditText输入后返回的字符  的String
+        // setText(null) leaves the field empty, so an unnamed scene left untouched counts as
+        // unchanged.
+        if (rawName.equals(stratName == null ? "" : stratName)) {
+            finish();
+            return;
+        }
+        // Captured as final so the server callback can write this exact value into the bean.
+        // Surrounding spaces are not part of the name.
+        final String endName = rawName.trim();
+        if (TextUtils.isEmpty(endName)) {
+            //场景名称不能为空
+            showExitNotice("场景名称不能为空，是否放弃修改并退出？");
+            return;
+        }
+        // Exact comparison: renaming "Tank" to "tank" is a real change and is sent, while "Tank "
+        // for "Tank" is not.
+        if (endName.equals(stratName)) {
+            finish();
+            return;
+        }
+        setSavingName(true);
         UserSceneUpdateTask sceneUpdateTask = new UserSceneUpdateTask(this);
         sceneUpdateTask.addDataCallback(new OnDataCallback<DefaultHttpDataResult<Boolean>>() {
             @Override
             public void onDataResult(DefaultHttpDataResult<Boolean> data) {
-                //场景修改失败
-                if (!data.getCode().endsWith("000")) {
+                setSavingName(false);
+                if (data.getCode().endsWith("000") && Boolean.TRUE.equals(data.getResult())) {
+                    //场景名称修改成功，同时更新数据库中的场景信息
+                    sceneBean.setSceneName(endName);     //修改名字
+                    stratName = endName;
+                    LogUtils.e("修改场景名称   sceneBean = " + sceneBean);
+                    UserSceneHelper.updateSceneInfo(getContentResolver(), sceneBean, AccountManager.instance(ActivitySceneMember.this).getCurrentUser().getUserId());
+                    // onDestroy posts the bean, which now carries the new name.
+                    finish();
+                } else {
                     //场景名称修改失败
                     showToast(getString(R.string.activity_scene_name_change_fail, data.getMsg()));
-                } else {
-                    //场景名称修改成功，同时更新数据库中的场景信息
-                    if (data.getResult()) {
-                        sceneBean.setSceneName(endName);     //修改名字
-                        LogUtils.e("修改场景名称   sceneBean = " + sceneBean);
-                        UserSceneHelper.updateSceneInfo(getContentResolver(), sceneBean, AccountManager.instance(ActivitySceneMember.this).getCurrentUser().getUserId());
-                        // The scene list may already hold the bean posted in onDestroy; it shows the new name now.
-                        BusHelper.getInstance().post(sceneBean);
-                    }
+                    showExitNotice("场景名称保存失败，是否放弃修改并退出？");
                 }
             }
         });
-        // The name goes first and the scene id second, as a string. The request runs
-        // asynchronously, so its callback can fire after finish() has already been called.
+        // The name goes first and the scene id second, as a string. The screen stays open until
+        // the callback has run.
         sceneUpdateTask.doExecute(endName, String.valueOf(sceneBean.getSceneId()));
-        }
+    }
+
+    /**
+     * 提交名称期间锁定输入框
+     */
+    private void setSavingName(boolean saving) {
+        isSavingName = saving;
+        if (saving) {
+            // The keyboard is hidden while the field still has focus, so a window token exists.
+            goneInput();
+            etSceneName.clearFocus();
+        }
+        // The field is locked while the request runs so the name on screen is the one being sent.
+        etSceneName.setEnabled(!saving);
+    }
+
+    /**
+     * 名称无法保存时询问：继续编辑，或放弃修改直接退出
+     */
+    private void showExitNotice(String message) {
+        DialogInterface.OnClickListener click = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exitNoticeDialog.dismiss();
+                // Stay on the screen so the name can be corrected and the exit tried again.
+                etSceneName.requestFocus();
+            }
+        };
+        DialogInterface.OnClickListener clickok = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exitNoticeDialog.dismiss();
+                // Leave without renaming: the bean keeps its old name and onDestroy posts it as is.
+                finish();
+            }
+        };
+        exitNoticeDialog = NoticeDialogUtil.showNoticeDialog(ActivitySceneMember.this, message, getString(R.string.notice_cancel), click, getString(R.string.notice_ok), clickok);
+        exitNoticeDialog.show();
     }
 
     /**
@@ -201,9 +270,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                //修改场景的名字
-                updateSceneName();
-                finish();
+                //修改场景的名字，保存完成后再退出
+                saveNameAndExit();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -213,8 +281,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Posted before unregistering. If the rename reply has not arrived yet, the bean still
-        // holds the old name; the reply posts it again.
+        if (exitNoticeDialog != null && exitNoticeDialog.isShowing()) {
+            exitNoticeDialog.dismiss();
+        }
+        // Posted before unregistering. The screen only closes after an accepted rename or when the
+        // user gives up on it, so the bean already holds its final name.
         BusHelper.getInstance().post(sceneBean);
         BusHelper.getInstance().unregister(this);
     }
@@ -232,11 +303,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back also submits the name, then super handles the key as usual, so both exit paths
-        // (home and back) go through updateSceneName.
+        // Back is consumed here so both exit paths (home and back) go through saveNameAndExit,
+        // which closes the screen once the name is saved or left unchanged.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            //修改场景的名字
-            updateSceneName();
+            //修改场景的名字，保存完成后再退出
+            saveNameAndExit();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
